The default-config check only shows that a ranks default reaches a new world. Two cases are left untested. A permissions default could fail to be copied without any test noticing. A default could also overwrite settings that a world already has. Server owners rely on both: every default file should be picked up, and a world's own settings should never be replaced.

Today aDefaultInDefaultConfigsIsCopiedToANewWorld writes a single file under defaultconfigs/serverplayerbypasslimit, ranks.snbt with the vip rank. It expects dave and then alice to join, and checks that the world now has its own ranks.snbt. That proves the copy for one file only. The copy probably runs once per settings file, so a missing or misnamed permissions default would not show up in any test. The test also says nothing about a world that already has a settings file. "Copied to a new world" means an existing world should keep its file, and a careless copy that always overwrites would still pass every test in the class.

I want to keep the existing test and widen it rather than add a near copy. It will now write both defaults, using the same contents as playersWithABypassRankOrNodeValueJoinAFullServer: the vip rank and the spbl.bypass node set to "true". That test already shows what those two settings give on a full server with a limit of one. Dave takes the slot, alice and bob get past the limit, and carol is refused. Expecting that same sequence ties the default-config path to behaviour already pinned elsewhere. If the permissions default is not copied, the run changes. The test will also assert that permissions.snbt exists in the world alongside ranks.snbt. The finally block has to delete both default files, because they live relative to the working directory and would otherwise leak into the other tests. The comment about the finally now speaks of them in the plural.

The second case gets its own test, aWorldsOwnSettingsAreNotReplacedByADefault. Before the run, the world gets its own ranks.snbt with an empty ranks list, written through settings(world, ...) the same way the other tests prepare a world. The ranks default with vip is written as well. If the world's file is kept, alice has no bypass and is refused after dave. If the default overwrites it, alice joins, so the assertion tells the two behaviours apart. I considered checking the file's text with read, but the server rewrites settings in its own normalised form, as the first-start test shows. Comparing text would tie this test to formatting rather than to the rule itself.

With the current single default, the widened run of join dave, join alice, join bob and join carol would refuse both bob and carol, because nothing gives bob a bypass. With both defaults in place, the expected result is "dave joined the game", "alice joined the game", "bob joined the game" and "carol was refused: The server is full!". In the new test, "join dave" then "join alice" must give "dave joined the game" and "alice was refused: The server is full!".

No existing check is loosened. The original dave-then-alice sequence is still the start of the widened expectation, and the existence check on ranks.snbt stays.

@@ -78,12 +78,35 @@
 	@Test
 	void aDefaultInDefaultConfigsIsCopiedToANewWorld() throws Exception {
 		// Relative to the working directory, as the default-config folder is, so the finally
-		// removes it before other tests can see it.
+		// removes them before other tests can see them.
+		final Path ranks = Path.of("defaultconfigs/serverplayerbypasslimit/ranks.snbt");
+		final Path permissions = Path.of("defaultconfigs/serverplayerbypasslimit/permissions.snbt");
+		write(ranks, "{ ranks: [\"vip\"] }");
+		write(permissions, "{ permissions: [{ \"spbl.bypass\": \"true\" }] }");
+		try {
+			// With both defaults copied, alice and bob get past the limit as when the world's own
+			// files hold the same rank and node.
+			assertEquals(List.of("dave joined the game", "alice joined the game", "bob joined the game",
+							"carol was refused: The server is full!"),
+					run(world, 1, "join dave", "join alice", "join bob", "join carol"));
+			assertTrue(Files.exists(settings(world, "ranks.snbt")));
+			assertTrue(Files.exists(settings(world, "permissions.snbt")));
+		} finally {
+			Files.delete(ranks);
+			Files.delete(permissions);
+		}
+	}
+
+	@Test
+	void aWorldsOwnSettingsAreNotReplacedByADefault() throws Exception {
 		final Path defaults = Path.of("defaultconfigs/serverplayerbypasslimit/ranks.snbt");
+		write(settings(world, "ranks.snbt"), "{ ranks: [] }");
 		write(defaults, "{ ranks: [\"vip\"] }");
 		try {
-			assertEquals(List.of("dave joined the game", "alice joined the game"), run(world, 1, "join dave", "join alice"));
-			assertTrue(Files.exists(settings(world, "ranks.snbt")));
+			// The world already has its own ranks, so the default vip rank must not reach it and
+			// alice is refused.
+			assertEquals(List.of("dave joined the game", "alice was refused: The server is full!"),
+					run(world, 1, "join dave", "join alice"));
 		} finally {
 			Files.delete(defaults);
 		}
